Seven functions of DialogHelper each repeat the whole frame of building a dialog: the check for a null activity, the AlertDialog.Builder and the final create(). Three of them also repeat the step that asks groupFactory for a custom view. The copies are already written in different styles, so any change to how dialogs are built has to be made in several places and is easy to miss in one. Have the shared steps exist once, so that each function states only what is special to its dialog. Callers must notice nothing: same signatures, same dialogs, still unshown, still null for a null activity.

The class is a set of small factories for AlertDialog, and most of their code is not about the dialog they make. createInputDialog, createMessageDialog, createViewDialog, createListDialog, createItemsDialog, confirm and list all check parent for null, construct an AlertDialog.Builder and call create(). What differs between them is the handful of builder calls in the middle: an icon and a message, a list of items, or two buttons.

The repetition has already drifted in form. The five create functions wrap their body in a check that parent is not null and end with a separate return null, while confirm and list return null early. In createInputDialog the local called dialog is in fact a builder, and it only becomes a dialog in the return statement. None of this is a bug today, but a reader has to compare the functions closely to learn that the differences mean nothing.

The groupFactory step is the copy that matters most. createMessageDialog, createListDialog and createItemsDialog each call groupFactory with the activity, fullScreen and false, and set the result as the view when it is not null. If the arguments of that call change, or the step has to happen at another moment, three places must change together. Nothing in the code ties them to each other, so one could be forgotten and still compile.

I therefore want one private function, buildDialog, that owns the null check, the builder and create(). It takes the nullable parent and a configure function. For a null parent it returns null without running configure. Otherwise it creates the builder, hands the activity and the builder to configure, and returns builder.create(). The dialog is still not shown, so the caller keeps that decision.

On top of it I want a second private function, buildGroupDialog, for the three dialogs with a group view. It runs the caller's configure first, then calls groupFactory with the activity, fullScreen and false, and sets the view if there is one. That is the order of the three present bodies: they set the message or the items first and ask groupFactory last. Keeping that order matters because groupFactory is a replaceable function and may have effects of its own.

A boolean on a single function would also work, but a call such as buildDialog(parent, true) says little at the place where it is read. Two names make the difference plain: confirm, list, createViewDialog and createInputDialog take no group view, and the other three do. It would be tempting to give list a group view too, since it resembles createItemsDialog, but it has none today and its callers would see a different dialog, so I leave it without one.

The configure function takes the builder as an ordinary parameter and not as a receiver. createListDialog and createItemsDialog pass this to DialogClickListener and ChoiceClickListener, and they mean the helper. With a builder receiver, this would silently refer to the builder inside the lambda, and each use would need a label. An explicit parameter keeps those constructor calls as they read now.

The activity is passed to configure as well, for two reasons. Inside a lambda the outer parent is still of type Activity?, because the null check now happens in another function, so using it would need an assertion or a second check. The other candidate, the context of the builder, is not the same object: AlertDialog.Builder wraps the activity in a themed context. Inflating the input field or creating its LinearLayout with that context could change how they look, so createInputDialog has to keep using the activity itself.

A concrete case is createListDialog(activity, action, "Open", "Delete") with a groupFactory that returns null. Under the present lines a builder gets the two items with a DialogClickListener, groupFactory is called once with false as its last argument, no view is set, and create() gives the dialog. Under the new lines buildDialog makes the builder, the lambda sets the same two items with the same listener arguments, buildGroupDialog asks groupFactory once, and create() follows. The result is the same dialog.

With a null activity, confirm(null, listener, "Delete?") returns null from its own early check today. Afterwards it calls buildDialog, which returns null before any builder exists. The same holds for createMessageDialog(null, "Fail", "x"): groupFactory is not called now, because the call sits inside the non-null branch, and it is not called afterwards, because configure never runs.

createInputDialog needs the most care, because it has local state as well as builder calls. The holder, the inflated field and the listener stay together inside the lambda, and the view is still set only when content is not null. The feedback dialog on the home page passes an empty string as content, so it still gets its padded field; a null content still gives a dialog without one. The one shift is that the builder now exists before the field is inflated. Constructing a builder shows nothing, so if inflation fails the caller gets the same exception.

Cancelability also has to stay where it is. createViewDialog uses its own cancelable parameter, which hides the property of the same name, and the lambda keeps seeing the parameter. confirm and list read the property, and since configure runs at once and is not stored, they read it at the time of the call as before. The message wrapper that applies setCancelable to the result of createMessageDialog needs no change, because it still receives an AlertDialog or null. I do not move cancelable into buildDialog, since that would make dialogs that ignore the property today start to obey its value.

No public name, parameter order or return type changes, which matters because the callers include Java code that passes arguments by position. The two new functions are private, so they do not widen what other files can use. The opening comment of the file should say where the common steps live, so that whoever adds the next kind of dialog uses them and does not copy an older body.

Tests should pin the contract and not the helper functions. With a null parent every factory should return null, and a recording groupFactory should see no call. With a real activity, that recorder should see exactly one call from each of createMessageDialog, createListDialog and createItemsDialog, carrying the current fullScreen value and false, and none from createInputDialog, createViewDialog, confirm or list. A further case should check that the returned dialogs are not showing, and another that createInputDialog has its field for "" and not for null. These checks should pass on the present code too, which is what makes them useful for a rewrite that must not be noticed.

@@ -1,6 +1,8 @@
 /*
  * Builds AlertDialogs for an Activity (input, message, custom view, lists and confirm) and returns
  * them unshown, or null when the activity is null, so the caller decides when to show them.
+ * Each factory function only sets what is special to its dialog; the steps they share are in
+ * buildDialog and, for dialogs with a group view, buildGroupDialog.
  * Message, list and items dialogs also get a custom view from the shared groupFactory, which is
  * called with the activity and fullScreen. launchActivity logs the intent and hands an
  * OpenActivityTask to the activity's UI thread.
@@ -70,9 +72,9 @@
      * prefilled with content, or left empty when content is null.
      */
     fun createInputDialog(parent: Activity?,  title: String?, msg: String, positive:String?, content:String?, action:(String)->Unit):AlertDialog? {
-        if (parent != null) {
+        return buildDialog(parent) { activity, builder ->
             val edittext = Ref.ObjectRef<EditText>()
-            val view: View? = LayoutInflater.from(parent).inflate(2131493098, null)
+            val view: View? = LayoutInflater.from(activity).inflate(2131493098, null)
             val text = view as EditText
             text.setText(content ?: "")
             text.setTextColor(ResourceHelper.getColorWithAlpha(2131099725, 0.0f, 2))
@@ -80,8 +82,7 @@
             // content, title, positive and action.
             edittext.element = text
 
-            var dialog = AlertDialog.Builder(parent)
-                .setTitle(title)
+            builder.setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(positive, AuthDialogClickListener(3, edittext, content, title, positive, action))
                 .setNegativeButton(2131820592, EmptyDialogClickListener.INSTANCE)
@@ -90,19 +91,16 @@
             // is non-null; with null content the dialog shows title and message but no input
             // field.
             content?.let {
-                val ll = LinearLayout(parent)
+                val ll = LinearLayout(activity)
                 ll.addView(edittext.element)
                 // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height.
                 val params = LinearLayout.LayoutParams(-1, -2)
                 edittext.element.layoutParams = params
                 val padding = ResourceHelper.INSTANCE.pixPaddingBig.toInt()
                 ll.setPadding(padding, padding, padding, padding)
-                dialog.setView(ll)
-            }
-
-            return dialog.create()
-        }
-        return null
+                builder.setView(ll)
+            }
+        }
     }
 
     /** Java callers' name for createInputDialog: the caller shows the dialog. */
@@ -112,70 +110,39 @@
     /** Java callers' name for createMessageDialog: the caller shows the dialog. */
     fun showMessageDialog(parent: Activity?, title: String?, msg: String): AlertDialog? = createMessageDialog(parent, title, msg)
 
-    fun createMessageDialog(parent: Activity?,title: String?, msg: String):AlertDialog? {
-        if (parent != null) {
-            val builder = AlertDialog.Builder(parent)
-                .setIcon(2131623936)
-                    .setTitle(title)
-
-            builder.setMessage(msg)
-            // If groupFactory returns null, the builder keeps no custom view.
-            groupFactory(parent, fullScreen, false)?.let {
-                builder.setView(it)
-            }
-
-            return builder.create()
-        }
-        return null
-    }
+    fun createMessageDialog(parent: Activity?,title: String?, msg: String):AlertDialog? =
+        buildGroupDialog(parent) { _, builder ->
+            builder.setIcon(2131623936)
+                .setTitle(title)
+                .setMessage(msg)
+        }
 
 
     /**
      * cancelable decides whether the back key dismisses the dialog; a null view gives a dialog
      * with no body.
      */
-    fun createViewDialog(parent:Activity?,view: View?, cancelable:Boolean): AlertDialog? {
-        if (parent != null) {
-            val builder =  AlertDialog.Builder(parent)
+    fun createViewDialog(parent:Activity?,view: View?, cancelable:Boolean): AlertDialog? =
+        buildDialog(parent) { _, builder ->
             view?.let {
                 builder.setView(it)
             }
-
-            return builder.setCancelable(cancelable).create()
-        }
-        return null
-    }
-
-    fun createListDialog(parent: Activity?,action:(Int)->Unit,vararg title: String):AlertDialog? {
-        if (parent != null) {
+            // The parameter, not the property of the same name.
+            builder.setCancelable(cancelable)
+        }
+
+    fun createListDialog(parent: Activity?,action:(Int)->Unit,vararg title: String):AlertDialog? =
+        buildGroupDialog(parent) { activity, builder ->
             // The vararg titles become the items; the click listener also receives this helper,
             // the titles, the action and the parent.
-            val builder=AlertDialog.Builder(parent)
-                .setItems(title, DialogClickListener(this, title, action, parent))
-
-            groupFactory(parent, fullScreen, false)?.let {
-                builder.setView(it)
-            }
-
-            return builder.create()
-        }
-        return null
-    }
-
-    fun createItemsDialog(parent:Activity?, action:(Int)->Unit, arrayList:Array<CharSequence>):AlertDialog? {
-        if (parent != null) {
+            builder.setItems(title, DialogClickListener(this, title, action, activity))
+        }
+
+    fun createItemsDialog(parent:Activity?, action:(Int)->Unit, arrayList:Array<CharSequence>):AlertDialog? =
+        buildGroupDialog(parent) { activity, builder ->
             // Works the same way as createListDialog, but takes a CharSequence array.
-            val builder = AlertDialog.Builder(parent)
-                .setItems(arrayList, ChoiceClickListener(this, arrayList, action, parent))
-
-            groupFactory(parent, fullScreen, false)?.let {
-                builder.setView(it)
-            }
-
-            return builder.create()
-        }
-        return null
-    }
+            builder.setItems(arrayList, ChoiceClickListener(this, arrayList, action, activity))
+        }
 
     fun showViewDialog(parent: Activity?, view: View?, cancelable: Boolean): AlertDialog? =
         createViewDialog(parent, view, cancelable)
@@ -185,29 +152,47 @@
         createMessageDialog(parent, title, msg)?.apply { setCancelable(cancelable) }
 
     /** Asks msg with OK (calling listener) and Cancel. */
-    fun confirm(parent: Activity?, listener: DialogInterface.OnClickListener, msg: String): AlertDialog? {
+    fun confirm(parent: Activity?, listener: DialogInterface.OnClickListener, msg: String): AlertDialog? =
+        buildDialog(parent) { _, builder ->
+            // The Cancel button has no listener, so tapping it only dismisses the dialog.
+            builder.setMessage(msg)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(cancelable)
+        }
+
+    /** A dialog listing items; listener gets the index of the chosen one. */
+    fun list(parent: Activity?, listener: DialogInterface.OnClickListener, items: Array<CharSequence>): AlertDialog? =
+        buildDialog(parent) { _, builder ->
+            builder.setItems(items, listener)
+                .setCancelable(cancelable)
+        }
+
+    /**
+     * The steps every dialog shares. A null parent gives null without running configure; otherwise
+     * configure sets up a fresh builder and the dialog is returned unshown. Views must be created
+     * with the activity passed to configure, because the builder's own context has another theme.
+     */
+    private fun buildDialog(parent: Activity?, configure: (Activity, AlertDialog.Builder) -> Unit): AlertDialog? {
         if (parent == null) {
             return null
         }
-        // The Cancel button has no listener, so tapping it only dismisses the dialog.
-        return AlertDialog.Builder(parent)
-            .setMessage(msg)
-            .setPositiveButton(android.R.string.ok, listener)
-            .setNegativeButton(android.R.string.cancel, null)
-            .setCancelable(cancelable)
-            .create()
-    }
-
-    /** A dialog listing items; listener gets the index of the chosen one. */
-    fun list(parent: Activity?, listener: DialogInterface.OnClickListener, items: Array<CharSequence>): AlertDialog? {
-        if (parent == null) {
-            return null
-        }
-        return AlertDialog.Builder(parent)
-            .setItems(items, listener)
-            .setCancelable(cancelable)
-            .create()
-    }
+        val builder = AlertDialog.Builder(parent)
+        configure(parent, builder)
+        return builder.create()
+    }
+
+    /**
+     * Like buildDialog, but asks groupFactory for a custom view once configure has run.
+     */
+    private fun buildGroupDialog(parent: Activity?, configure: (Activity, AlertDialog.Builder) -> Unit): AlertDialog? =
+        buildDialog(parent) { activity, builder ->
+            configure(activity, builder)
+            // If groupFactory returns null, the builder keeps no custom view.
+            groupFactory(activity, fullScreen, false)?.let {
+                builder.setView(it)
+            }
+        }
 
     /**
      * groupFactory is shared by every DialogHelper and defaults to EmptyActivityAction.INSTANCE;
